Four accessors on the holder map each repeat the same "create the HashMap if it is null" line. If the lazy creation ever needs to change, four copies must be kept in step. The map should be created in one place, with every accessor behaving exactly as it does today.

Every accessor over the per-type holder map starts with the same guard. getIterAtor, getKeySet, getValueCollection and getTypeCount each open with `if(map==null) map = new HashMap<Integer, CommViewHoldView>();` and only then read from `map`. The four copies are identical. They exist because `map` is protected, so a subclass could set it to null and each accessor re-creates it on demand. The attach map already solves the same need once. `_c()` ensures `mAttachMap` exists and `putAttach` calls it. The holder map has no counterpart, so the guard is pasted into every method.

I want one small protected helper, `_m()`, named in the style of `_c()`. It creates the map when it is null and returns it. Each accessor then becomes a single line, such as `return _m().keySet();`. Returning the map lets the accessors chain on it directly, so they keep no second reference. I considered routing the other accessors through getTypeCount, but that would make the guard a side effect of counting, which is harder to read. I am leaving getMap alone. It returns the field unguarded today, so adding the guard there would change what it returns in the null case, and that is not what I am after. The helper goes next to createAttach so the two lazy-creation helpers sit together.

Behaviour stays the same in every case. With `map` null, getTypeCount returns 0 both before and after, and afterwards `map` is a fresh empty HashMap, exactly as now. With two holders stored under types 1 and 2, getKeySet returns the map's own keySet view containing 1 and 2 in both versions, and getValueCollection iterates the same two holders in the same HashMap order. So getTypes, getFristHoldView and getFristPostion, which go through these accessors, see no difference. Callers that build a MyMaps and use getMap get the same non-null map as before.

A test should pin down that after a subclass sets `map` to null, each of the four accessors leaves `map` non-null and reports an empty result. It should also check that a populated map yields the same keys, values and count as before.

@@ -87,6 +87,13 @@
 			mAttachMap = new ConcurrentHashMap<String, Object>();
 		}
 	}
+	/**
+	 * Returns the holder map, creating it first when it is null.
+	 */
+	protected Map<Integer, CommViewHoldView> _m(){
+		if(map==null) map = new HashMap<Integer, CommViewHoldView>();
+		return map;
+	}
 
 
 	/**
@@ -135,20 +142,16 @@
 
 
 	public Iterator<Map.Entry<Integer,CommViewHoldView>> getIterAtor(){
-		if(map==null) map = new HashMap<Integer, CommViewHoldView>();
-		return  map.entrySet().iterator();
+		return  _m().entrySet().iterator();
 	}
 	public Set<Integer> getKeySet(){
-		if(map==null) map = new HashMap<Integer, CommViewHoldView>();
-		return  map.keySet();
+		return  _m().keySet();
 	}
 	public Iterator<CommViewHoldView> getValueCollection(){
-		if(map==null) map = new HashMap<Integer, CommViewHoldView>();
-		return  map.values().iterator();
+		return  _m().values().iterator();
 	}
 	public int getTypeCount(){
-		if(map==null) map = new HashMap<Integer, CommViewHoldView>();
-		return map.size();
+		return _m().size();
 	}
 
 
